Favorite list rows hide their own failures. When a row is bound without a record to show, it keeps whatever it displayed before, so a recycled row can present a favorite that does not belong there, and nothing is reported. When the row layout lacks the title, date or icon view, nothing says so at creation; trouble appears later, without the name of the view. A row that cannot be filled should be invisible until it is filled again and leave a warning with its position. An unusable layout should fail at once, naming the view and what was expected.

Two failures in this adapter go by without a useful word. The first is in bindView: if getItem gives null, or the holder is null, the method returns straight away. The comment above that check says openly that such rows are left as they were. The second is in the EntryHolder constructor, which casts the results of three findViewById calls and stores them without checking that anything was found.

Leaving a row as it was is harmless only if the row is fresh. List rows are reused, so the convertView handed in may still carry the title, date line and icon of an earlier record. Suppose a row last showed a favorite titled "Recipe" and is then bound for position 7, where getItem returns null. Under the present lines the method returns before UIUtil.bindTitle, and "Recipe" stays on screen at a position that has no such record. Under the new lines the row becomes invisible and the log gets the warning "Row hidden: no favorite record at position 7".

I prefer hiding the whole row to blanking its parts. Blanking means clearing the title, the date line and the icon one by one, and an icon load begun by the earlier bind could probably still finish afterwards and paint the old picture back. Hiding convertView covers everything inside it, including anything that arrives late. I use INVISIBLE and not GONE because the row then keeps its space and its neighbours do not shift. Throwing would be too harsh here: an out-of-range position is a case the existing comment already expects, and probably a passing one while the data changes.

Hiding brings one obligation. The same view can be recycled again for a good position, so every bind that gets past the checks has to make the row visible before it fills it. Without that, one bad bind would blank a row for the rest of its life. For rows that were never hidden, setting VISIBLE changes nothing, assuming the layout's root starts visible, which is worth a quick check.

I also split the combined condition in two. A missing record and a missing holder have different causes: the first points at the data, the second at how the row was set up. The outcome on screen is the same for both, so a small helper does the hiding and the logging, and only the reason text differs. If both are missing, the record is reported, since it is tested first.

For the holder, the present constructor accepts a null for any of the three fields. If the layout had no date_source view, construction would succeed and the null would surface only when something touched the field, probably as a bare NullPointerException during binding. With the new lines construction itself throws an IllegalStateException reading "Favorite row layout: view 'date_source' should be a TextView but is missing". A view of the wrong class already fails at the cast today, but that message names only classes, not the id. The new message gives the id, the expected type and the class found. Here throwing is right: a broken layout is a programming mistake that no later bind can repair, and hiding every row would only disguise it.

For callers, little moves. SearchActivity builds the adapter with a null list, and the constructor signature and its handling of that list are not part of this work. What can be noticed is the hidden row, the warning, and the exception type and moment for a bad layout. A hidden row may still take a tap at its position, so the click handling should be checked to cope with a null item; that question exists today as well.

A test should bind a row to a real record, bind it again at a position without one and expect INVISIBLE, then bind it to a record once more and expect VISIBLE with the new title. A second test should build a holder from a view without the icon, and another from one whose title is not a TextView, and check that each message names the right id.

@@ -3,12 +3,14 @@
  * and source line, and icon through UIUtil, then rebuilds the layout params of the date line so it
  * sits below the title, with a top margin chosen from the title's line count and the icon's
  * visibility. The three margin dimensions are read once in the constructor and rounded to whole
- * pixels.
+ * pixels. A row that cannot be filled is hidden, with a warning in the log, until a later bind
+ * fills it.
  */
 package com.miui.personalassistant.favorite.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +64,18 @@
     protected void bindView(View convertView, EntryHolder holder, int position, int type) {
 
         FavoriteRecord record = getItem(position);
-        // getItem returns null for out-of-range positions, so such rows are left as they were.
-        if (record == null || holder == null) {
+        // getItem returns null for out-of-range positions. A recycled row would go on showing its
+        // previous record there, so it is hidden instead.
+        if (record == null) {
+            hideRow(convertView, "no favorite record at position " + position);
             return;
         }
+        if (holder == null) {
+            hideRow(convertView, "no view holder at position " + position);
+            return;
+        }
+        // The row may still be hidden from an earlier bind that could not fill it.
+        convertView.setVisibility(View.VISIBLE);
         UIUtil.bindTitle(record, holder.mTitleTextView);
 
         bindDateAndAppName(holder, record);
@@ -75,6 +85,17 @@
         // Runs last because it reads the title's line count and the icon's visibility, which the
         // preceding calls may have changed.
         updateTitleViewHeight(holder);
+    }
+
+    /**
+     * Hides a row that cannot be filled; it keeps its space in the list.
+     *
+     * @param row    the row view
+     * @param reason why the row cannot be filled, for the log
+     */
+    private void hideRow(View row, String reason) {
+        Log.w(TAG, "Row hidden: " + reason);
+        row.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -128,9 +149,24 @@
         ImageView mIconView;
 
         EntryHolder(View view) {
-            mTitleTextView = (TextView) view.findViewById(R.id.title);
-            mDateTextView = (TextView) view.findViewById(R.id.date_source);
-            mIconView = (ImageView) view.findViewById(R.id.icon);
+            mTitleTextView = requireView(view, R.id.title, TextView.class);
+            mDateTextView = requireView(view, R.id.date_source, TextView.class);
+            mIconView = requireView(view, R.id.icon, ImageView.class);
+        }
+
+        /**
+         * Finds a view that every row needs, and fails with its name if the layout lacks it or
+         * declares it with another type.
+         */
+        private static <T extends View> T requireView(View row, int id, Class<T> type) {
+            View child = row.findViewById(id);
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("Favorite row layout: view '"
+                        + row.getResources().getResourceEntryName(id) + "' should be a "
+                        + type.getSimpleName() + " but is "
+                        + (child == null ? "missing" : child.getClass().getName()));
+            }
+            return type.cast(child);
         }
     }
 }
